The row-to-entity conversion in the advertiser inclusion repository copies its two array columns into sets by repeating the same steps twice. Each time it makes a new set, checks the array for null and adds every element. The two copies differ only in element type. Any change to how array columns become sets, such as how a null array is treated, must be made in both places and could drift. The conversion should exist once. It must behave exactly as today for both columns: a null array gives an empty set, and duplicates collapse.

Today buildObjectFromRow reads site_id and is_active, then handles two array columns the same way. For advertiser_incl_list it creates a HashSet<String>, casts the result of row.getArray to String[], and adds the elements through Arrays.asList if the array is not null. For ad_incl_list it does the same with a HashSet<Long> and a cast to Long[]. The resulting sets go into the AdvIncl constructor together with the site id and the active flag.

The two blocks are the same algorithm written out twice. Nothing in either depends on its element type beyond the cast and the declared set type. The null-array rule is stated in a comment above only the first block, yet it applies equally to the second. That is the kind of unwritten rule that is easy to lose when only one of the copies is touched.

I want one generic private static method that takes a T[] and returns a Set<T>. It builds a new HashSet<T>, adds the elements via Arrays.asList when the array is non-null, and returns the set. Each call site then reduces to one line: the cast of row.getArray and a call to the helper.

I considered a helper that also takes the column name and a Class<T[]> token, so the cast moves inside it. That would make the call sites a little shorter. But it would turn a plain cast into a reflective one and change where a ClassCastException comes from. It would also hide the Long cast, which carries its own comment about what the driver has to return. Keeping the casts at the call sites leaves that comment next to the line it describes.

Behaviour must not move. The helper still returns a HashSet, so callers of AdvIncl that might rely on a mutable set get the same kind of object as before. The order of evaluation is also kept: the advertiser array is read and converted before the ad array is read. If the Long[] cast fails, the exception still comes out of buildObjectFromRow just as it does now. The set built just before it is thrown away in both versions, so no difference is observable. The debug log line, the Timestamp(0) wrapper and the DBEntity return are untouched. isObjectToBeDeleted, getHashIndexKeyBuilder, queryUniqueResult and getRepository are not involved at all.

Two examples. If advertiser_incl_list comes back as {"a", "b", "a"} and ad_incl_list as null, the present code gives advInclSet = {"a", "b"} and adInclSet = {}. With the helper, toSet receives the String[] and returns {"a", "b"}, and toSet receives a null Long[] and returns an empty set. The AdvIncl is the same. If ad_incl_list is {5L, 5L, 7L}, both versions give {5L, 7L}.

The comment about null arrays and collapsing duplicates moves onto the helper, because that is now the only place where the rule is carried out. The Long cast comment stays above the ad_incl_list line. The header comment says that buildObjectFromRow reads the array columns into sets, which remains true. I extend it to note that both columns go through a single conversion. The imports of Arrays, HashSet and Set are all still used by the helper or the declarations, so none change. The test that constructs AdvInclRepository with no arguments is unaffected, since the constructor and public surface stay as they are.

A test should pin down the contract the helper now owns. Feed a row whose advertiser array has duplicates and whose ad array is null, and assert an entity with a deduplicated string set and an empty long set. A second row with both arrays null should give two empty, non-null sets. A row with is_active false should still be flagged by isObjectToBeDeleted, which confirms the active flag still reaches the entity.

@@ -1,7 +1,8 @@
 /*
  * Turns database rows into AdvIncl entities and tells the base repository which ones to drop.
- * buildObjectFromRow reads site_id, is_active and two array columns into sets, then wraps each
- * entity with a zero timestamp. isObjectToBeDeleted marks inactive rows for removal. Single-result
+ * buildObjectFromRow reads site_id, is_active and two array columns into sets, converting both
+ * arrays through one shared conversion, then wraps each entity with a zero timestamp.
+ * isObjectToBeDeleted marks inactive rows for removal. Single-result
  * queries and hash-index key builders return null, and getRepository hands back this same instance
  * for the manager role.
  */
@@ -42,27 +43,29 @@
 
     String siteId = row.getString("site_id");
     boolean active = row.getBoolean("is_active");
-    Set<String> advInclSet = new HashSet<String>();
-    // A null array leaves the set empty, and duplicate ids collapse into one entry.
-    String[] advInclList = (String[]) row.getArray("advertiser_incl_list");
-
-    if (advInclList != null) {
-      advInclSet.addAll(Arrays.asList(advInclList));
-    }
-    Set<Long> adInclSet = new HashSet<Long>();
+    Set<String> advInclSet = toSet((String[]) row.getArray("advertiser_incl_list"));
     // The cast requires the driver to return the array as Long elements; any other element type
     // fails with a ClassCastException.
-    Long[] adInclList = (Long[]) row.getArray("ad_incl_list");
-
-    if (adInclList != null) {
-      adInclSet.addAll(Arrays.asList(adInclList));
-    }
+    Set<Long> adInclSet = toSet((Long[]) row.getArray("ad_incl_list"));
     AdvIncl newAdvIncl = new AdvIncl(siteId, advInclSet, adInclSet, active);
 
     logger.debug("Created advIncl entity for "+siteId);
 
     // Timestamp(0) is the epoch, so every entity carries the same modification time.
     return new DBEntity<AdvIncl, String>(newAdvIncl, new Timestamp(0));
+  }
+
+  /**
+   * Copies an array column into a new mutable set. A null array leaves the set empty, and
+   * duplicate ids collapse into one entry.
+   */
+  private static <T> Set<T> toSet(final T[] values) {
+    final Set<T> result = new HashSet<T>();
+
+    if (values != null) {
+      result.addAll(Arrays.asList(values));
+    }
+    return result;
   }
 
   public HashIndexKeyBuilder<AdvIncl> getHashIndexKeyBuilder(
